When an entrant's answer has no pictures, or the activity comes back without a type object, reading the record throws a NullPointerException. The photo list and the activity type are simply null. The works screen and the detail screen then crash instead of showing an empty gallery or the non-type-1 layout. A missing list should read as no pictures, and a missing type should read as id 0, which is what the type's own comment promises.

The bean is filled by Gson, and Gson leaves a field untouched when the key is absent. `getCreateActivityPhotoes()` therefore returns null whenever the answer omits `createActivityPhotoes`, which is plausible for an entrant who has not uploaded anything yet. The works fragment passes that value straight to `addAll`, and `addAll(null)` throws. The same applies to `ActivityBean.getType()`. The detail screen calls `getActivity().getType().getId()` and compares it with 1, so a missing type object crashes there. Yet the comment on `TypeBean` says the id is 0 when the answer has none, and callers reasonably treat the value as if that were the whole contract.

The problem belongs to the bean, not to each caller. The record exists to turn the answer into something the screens can read directly. So the getters should provide the natural empty values. I could guard in the fragment and the activity, but that spreads the same knowledge to every current and future reader, including the adapter that keeps its own list of these photo beans.

I want the empty values to be stored in the fields rather than handed out fresh each time. Repeated calls should then return the same list and the same `TypeBean`. I use `new ArrayList<CreateActivityPhotoesBean>()` rather than `Collections.emptyList()` for two reasons. Another holder of the list may still append to it. And the comment on the fields of `DataBean` stresses that the runtime class of the list must be serializable, which `ArrayList` is. A fresh `TypeBean` from its implicit no-arg constructor has id 0, matching the existing comment. `TypeBean` is already `Serializable`, so the record still serializes after either fallback is stored. The only new dependency is an import of `java.util.ArrayList`.

Storing the fallback has one effect a caller could notice. If the record were later written back out with Gson, it would now contain an empty array and a type with id 0 instead of omitting them. As far as I can tell the record only flows from the server into the screens, so that should be harmless, but it is worth checking. I am not touching `getUser()` or the photo beans' `accessory` here. Those are separate questions about what an entrant without a user block should look like.

Take an answer whose data holds `voteSum` 3, a user block, and an empty `activity` object, with no photos key. Today `getType()` gives null and `getId()` throws. `getCreateActivityPhotoes()` also gives null, and `addAll` throws. With the change, `getType().getId()` returns 0, so `1 == 0` is false and the detail screen takes its other branch. The photo getter returns an empty list, so `addAll` adds nothing and returns false. An answer that does carry a type with id 1 and two photos behaves exactly as before. A test should parse both shapes with Gson and check these values. It should also confirm that two calls return the same list, and that the populated record still round-trips through Java serialization.

@@ -7,6 +7,7 @@
 package com.braletec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,15 @@
             return activity;
         }
 
+        /**
+         * 作品列表. An answer for an entrant without pictures may leave the list out, and Gson then
+         * leaves the field null; an empty ArrayList is kept instead, so callers can add the pictures
+         * to their own list without a check and the record stays serializable.
+         */
         public List<CreateActivityPhotoesBean> getCreateActivityPhotoes() {
+            if (createActivityPhotoes == null) {
+                createActivityPhotoes = new ArrayList<CreateActivityPhotoesBean>();
+            }
             return createActivityPhotoes;
         }
 
@@ -103,7 +112,14 @@
 
             private TypeBean type;
 
+            /**
+             * An answer without a type object gives a TypeBean whose id is 0, the same as a type
+             * that came without an id.
+             */
             public TypeBean getType() {
+                if (type == null) {
+                    type = new TypeBean();
+                }
                 return type;
             }
 
